The widget's bottom-bar order list trusts the saved order completely. If the saved value lacks one of the six entries, that entry never shows up and the user has no way to bring it back. A repeated label gives two rows for one entry, a label that is not one of the six gives a row with the wrong icon, and a value made only of separators gives an empty list. The list should always offer each of the six entries exactly once, keep the user's order for the entries it recognises, and put missing ones last. Valid saved orders must behave as before.

When the fragment is created, it reads the saved order from the preferences, falls back to DEFAULT_ORDER if that string is empty, splits it on semicolons and puts every non-empty part into mItems. The only question asked of a part is whether it is empty. Nothing checks that it is a label this list knows, that it has not come up already, or that all six labels have turned up by the end.

The fallback does not help, because it looks at the string as a whole and only catches the empty case. A saved value that is present but incomplete passes straight through. Since mItems is filled nowhere else in this code, a label missing from the saved string is missing from the list as well. Dragging only rearranges what is already there, so the user cannot recover the entry from this screen.

Take a saved value of "수유;자장가;수유;음악;". Today mItems becomes 수유, 자장가, 수유, 음악: four rows, one of them repeated and one that is no real entry, while 백색소음, 힐링, 이벤트 and 쇼핑몰 are absent. The comment on getIcon says that an unknown label shows the lullaby icon, so the 음악 row would have the same icon as 자장가. With the new lines the same value gives 수유, 자장가, 백색소음, 힐링, 이벤트, 쇼핑몰.

The second example is the single character ";". It is not empty, so the fallback leaves it alone, but Java's split discards trailing empty strings and returns no parts at all. mItems ends up with nothing in it. After the change, no label is recognised in the first pass, all six are appended in the second, and the result is the default order.

The damage probably does not stay on the screen. The settings dialog takes the string from getOrderList, and I expect it to store that string when the user confirms, which would write an incomplete order back as it was. Repairing the order at the point where it is loaded covers both the rows and whatever is handed to the dialog afterwards. Patching the returned string alone would leave the rows wrong, and patching the rows alone would leave the string wrong.

The simplest alternative is to throw the saved value away and use DEFAULT_ORDER whenever something is off. I don't want that, because a single missing label would then cost the user the whole arrangement. So parseOrder walks the saved parts first, keeping each one that is known and not yet taken, and then walks the default labels and appends those still absent. The missing ones go to the end because the early positions are what the user chose deliberately, and an entry that was not in the saved order should not push those aside. Among themselves they follow the default order, which makes the result predictable.

For the set of known labels I split DEFAULT_ORDER instead of writing a second list. The string already names all six, and a separate list could drift away from it. The consequence is that a label added later has to be in DEFAULT_ORDER to be accepted, so I say so in a comment on the constant. A linked set would also do for the result, but mItems is an ArrayList and the drag code probably needs positions, so I keep that type. With six labels, the linear contains calls cost nothing worth worrying about.

For a valid order nothing changes. Given "쇼핑몰;자장가;백색소음;수유;힐링;이벤트;", the first pass accepts all six in that sequence and the second adds none, which is exactly what the present loop yields. Empty parts, as in "수유;;힐링;", are still skipped, now because an empty string is not a known label. The check for an empty order stays in front of the call, so parseOrder never receives null. The comparison is exact, as label comparison should be here; I don't trim or guess at near matches.

Two comments need attention. The one on getIcon describes what happens to an unknown label, and since such labels no longer reach the rows, it should say that the remaining case is the lullaby entry itself. The one on getOrderList should promise that each label appears once, because that is what a caller can now rely on. The format, labels ending in semicolons, is untouched, and loading writes nothing back to the preferences.

A test should pin down the parsing: a full custom order comes back unchanged, a short one keeps its sequence and gains the missing labels at the end, repeats keep their first position, unknown labels vanish, and ";" gives the default six. It is also worth checking that whatever reads the stored order for the widget copes with a string that has become longer than the one saved before.

@@ -20,6 +20,8 @@
 import com.torlevex.momsdiary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lib.etc.lib_sharePreferences;
 import widget.MomsWidgetSettingDlg;
@@ -32,6 +34,10 @@
  */
 public class BoardFragment extends Fragment {
 
+    /**
+     * All six entries in their default order. This is also the set of labels the list accepts: a
+     * label that is not in here is dropped from a saved order, see parseOrder.
+     */
     private static final String DEFAULT_ORDER = "자장가;백색소음;수유;힐링;이벤트;쇼핑몰;";
 
     /**
@@ -63,6 +69,8 @@
 
     /**
      * The current order as ';'-terminated labels, for example "자장가;백색소음;수유;힐링;이벤트;쇼핑몰;".
+     * Each of the six labels appears exactly once, even if the saved order was incomplete or had
+     * repeated or unknown labels.
      */
     public String getOrderList() {
         if (mItems == null) {
@@ -82,10 +90,34 @@
         String order = lib_sharePreferences.getAppPreferences_str(getActivity(), MomsWidgetSettingDlg.KEY_BOTTOMBAR_ICON_ORDER, DEFAULT_ORDER);
         if (TextUtils.isEmpty(order)) order = DEFAULT_ORDER;
 
-        mItems = new ArrayList<>();
+        mItems = parseOrder(order);
+    }
+
+    /**
+     * Turns a saved order into the rows of the list, each of the six entries exactly once. Known
+     * labels keep their saved order; empty parts, unknown labels and repeats are dropped. Entries
+     * the saved order lacks follow at the end in their default order, so that they do not displace
+     * what the user put first. For example "수유;자장가;수유;" gives
+     * [수유, 자장가, 백색소음, 힐링, 이벤트, 쇼핑몰].
+     */
+    private static ArrayList<String> parseOrder(String order) {
+        List<String> knownItems = Arrays.asList(DEFAULT_ORDER.split(";"));
+        ArrayList<String> items = new ArrayList<>();
+
+        // The user's own order first.
         for (String item : order.split(";")) {
-            if (!TextUtils.isEmpty(item)) mItems.add(item);
-        }
+            if (knownItems.contains(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        // Then whatever the saved order did not mention.
+        for (String item : knownItems) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -125,8 +157,9 @@
 
     /**
      * Icon of one entry for the current colour and set: mono icons are variant 2 on the black
-     * widget and 3 on the white one, colour icons variant 1, colour2 icons variant 4. An unknown
-     * label shows the lullaby icon.
+     * widget and 3 on the white one, colour icons variant 1, colour2 icons variant 4. The rows hold
+     * only known labels (see parseOrder), so the label left for the last branch is the lullaby
+     * entry.
      */
     private int getIcon(String tagName) {
         int[] icons; // variant 1, 2, 3, 4
